When the second-level category coupon screen closes, the screen that opened it learns nothing about what was found. The coupon total reported for the category is used inside this screen and then lost, so a category list cannot show how many coupons a subcategory holds without querying again.

Let a calling screen open this one in a way that hands back the category id and the latest coupon total when the user returns. If no total arrived before leaving, the caller should be able to tell. Opening the screen the existing way must keep working exactly as it does now.

The screen has one way in today, the static start method. It builds an Intent, copies the extras into it when there are any, and calls startActivity. That is a one-way launch: whoever opens the screen gets no callback carrying data when the user comes back. The total does reach this class, because handleResult parses it and passes it to setTotalCount, but nothing sends it any further.

The subcategory click listener already opens this screen with start(activity, args), so it holds the activity and the extras that a launch with a result would need. A category list that wants to show a count next to an entry would otherwise have to run its own coupon query for a number this screen has just received. The platform has a mechanism for exactly this: startActivityForResult on the opening side and setResult on the opened side. I use that rather than a static field or a listener, which would have to outlive the screen or hold a reference to it.

I add a separate startForResult method and leave start with its present signature. It takes an Activity, not a Context, because startActivityForResult is declared on Activity. Both entry points should treat extras the same way, including the case where the bundle is null, so the Intent construction moves into a private helper that both call. start then makes the same Intent as before and hands it to the same startActivity call, so existing callers get the launch they get now.

The result carries two values. The total alone is not enough: a list that opens several subcategories under one request code has to know which entry the number belongs to. The id goes back under the key it came in with, c2Id, so the caller uses one key in both directions. I give that key a public constant and have readIntentExtras read through it as well, so the incoming and outgoing keys cannot drift apart. Its value stays "c2Id", so bundles that callers build with the literal are still read. The total gets its own constant and travels as an int, since it is already parsed at that point.

The natural place to set the result is right after setTotalCount, inside the branch that runs only when the total is not null. The alternative is to override finish and build the result there, but then I would need a field for the last total and a flag for whether one ever arrived. Setting it as soon as the number is known avoids both. Activity keeps only the last result set on it, so if a later response brings a different total, the newer number replaces the older one.

Take a launch through startForResult with c2Id "12", request code 5, and a response whose total is "57". Under the present lines, the string becomes 57, setTotalCount receives it, and the opening screen hears nothing because no such launch exists. Under the new lines, setTotalCount still receives 57, and when the screen closes the caller's onActivityResult gets request code 5, RESULT_OK, "12" under c2Id and 57 under the total key. A total of "0" works the same way and reports zero, which is a real answer and differs from having no answer.

Now take a response with a null total, or a user who presses back before any response arrives. The present code skips setTotalCount for the null case, and I leave that alone. No result is set either, so the caller sees the platform default, RESULT_CANCELED with a null Intent. That is the signal that no total is known, and the method comment says so, because a caller that reads the data without checking the code would fail. If an earlier response did carry a total, a later null one leaves that earlier result in place.

A total that is not numeric still throws from Integer.parseInt, as the existing comment warns. The parse happens before anything else in that branch, so no result is set from a bad value. If the screen is recreated, for example on rotation, the new instance starts without a result until a total arrives again; it probably reloads its first page at that point.

Setting a result on a screen opened through start has no effect, since nobody asked for one, so I need no flag to tell the two launches apart. One thing still has to be checked: the launch mode declared for this activity, because on older platform versions a singleTask activity returns a cancelled result immediately.

A test should pin down that start with a null bundle and with a filled one still launches the same Intent, and that startForResult passes on the same extras plus the request code. It should also feed handleResult totals of "57", "0" and null, and check that the first two give RESULT_OK with the matching id and number while the last, on a fresh screen, leaves the result cancelled.

@@ -1,5 +1,6 @@
 package com.priribex.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,17 @@
  */
 public class CouponFilterSort2Activity extends CouponTypeActivity {
 	/**
+	 * Key of the second-level category id (String), both in the extras that open this screen and in
+	 * the result it hands back.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "c2Id";
+	
+	/**
+	 * Key of the coupon total (int) in the result of this screen.
+	 */
+	public static final String EXTRA_TOTAL_COUNT = "totalCount";
+	
+	/**
 	 * 二级分类名称
 	 */
 	private String secondCategoryName;
@@ -31,11 +43,28 @@
 	 * All extras are passed through unchanged. readIntentExtras later reads c2Name and c2Id from them.
 	 */
 	public static void start(Context context, Bundle extras) {
+		context.startActivity(createStartIntent(context, extras));
+	}
+	
+	/**
+	 * Opens the screen like start, and reports the coupon total of the category to the caller's
+	 * onActivityResult when the screen closes.
+	 * 
+	 * With RESULT_OK the data holds EXTRA_CATEGORY_ID and EXTRA_TOTAL_COUNT. If the screen closes
+	 * before any total has arrived, the result is RESULT_CANCELED and the data is null.
+	 * 
+	 * @param requestCode must not be negative, otherwise no result is delivered
+	 */
+	public static void startForResult(Activity activity, Bundle extras, int requestCode) {
+		activity.startActivityForResult(createStartIntent(activity, extras), requestCode);
+	}
+	
+	private static Intent createStartIntent(Context context, Bundle extras) {
 		Intent intent = new Intent(context, CouponFilterSort2Activity.class);
 		if(extras != null) {
 			intent.putExtras(extras);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -52,10 +81,23 @@
 			if(total != null) {
 				// Integer.parseInt throws on a non-numeric total. It is only skipped when the
 				// total is null.
-				setTotalCount(Integer.parseInt(total));
+				int totalCount = Integer.parseInt(total);
+				setTotalCount(totalCount);
+				setCategoryResult(totalCount);
 			}
 			showCoupons(rs.getItems());
 		}
+	}
+	
+	/**
+	 * Keeps the latest total as the result of this screen. It has no effect when the screen was
+	 * opened through start.
+	 */
+	private void setCategoryResult(int totalCount) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY_ID, secondCategoryId);
+		data.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -63,7 +105,7 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			secondCategoryName = extras.getString("c2Name");
-			secondCategoryId = extras.getString("c2Id");
+			secondCategoryId = extras.getString(EXTRA_CATEGORY_ID);
 		}
 	}
 
